Once a product is taken off a consignment sale, the model has no way to take that removal back. Putting the product into the list again by hand leaves its delete request in place. We want to be able to undo a removal: the product returns to its former position, or to the end if none is given, it is no longer marked for deletion, and undoing twice must not duplicate it.

Removing a product has two effects in this model. updateTConsSaleProdDelete drops the product from tConsSaleProd, and if the product has an xsysId, an entry for it goes into tConsSaleProdDelete. Nothing reverses the pair. The scan screens do use a delete-item dialog, but a user who confirms it for the wrong product has no way back through the model.

Both lists are public, so a caller could add the product back itself, but it would have to remember the second list too. Take products A, B and C with xsysIds 11, 12 and 13. Removing B leaves A and C, with 12 recorded for deletion. If a screen then only calls add on tConsSaleProd, the list reads A, C, B and 12 is still recorded, so the sale both contains B and asks for its deletion. What the server makes of that still has to be checked, but the model should not produce it. With undoTConsSaleProdDelete(B, 1) the list is A, B, C again and tConsSaleProdDelete is empty.

I want the reversal next to the removal, as one function that handles both lists. The model could instead remember the last removed product and its index, but that would be extra state to save, restore and reset, and it would cover only one removal. Returning the index from updateTConsSaleProdDelete would change its signature for existing callers. A screen that offers undo probably knows which row it removed, so I let it pass the position, and the product goes to the end when it passes none.

Some edge cases shape the body. A removal can be recorded twice for one product, because the request may be recorded even when the item is not in the list, so I withdraw every entry with the matching xsysId. A product without an xsysId has no entry to withdraw and is only put back. The list may have shrunk since the removal, so the position is clamped: position 5 in a list of two products inserts at index 2 instead of throwing. If tConsSaleProd is null, there is nowhere to put the product, so I leave the delete request alone as well. A null item does nothing. For a repeated undo I compare by reference, not with equals, because two separate rows might compare equal and both belong in the list.

The comment on tConsSaleProdDelete describes only how entries arrive, so it has to mention that they can now be withdrawn. Tests should pin down the A, B, C case with both lists checked, a product without an xsysId, a missing and an oversized position, a second undo of the same object, and a null tConsSaleProd with its delete request kept. The removal itself stays as it is.

@@ -65,8 +65,9 @@
      */
     var tConsSaleProd: ArrayList<CmdGrp3Dao.Response.TConsSale.TConsSaleProd>? = ArrayList()
     /**
-     * Gets one entry per removed product that has an xsysId, added by updateTConsSaleProdDelete. A
-     * failed restore sets it to null, and later removals are then not recorded.
+     * Gets one entry per removed product that has an xsysId, added by updateTConsSaleProdDelete and
+     * withdrawn again by undoTConsSaleProdDelete. A failed restore sets it to null, and later
+     * removals are then not recorded.
      */
     var tConsSaleProdDelete: ArrayList<CommandDao.Request.TConsSaleProdDelete>? = ArrayList()
 
@@ -251,4 +252,27 @@
         tConsSaleProd?.remove(item)
     }
 
+    /**
+     * Takes back a removal made by updateTConsSaleProdDelete: the delete request of the item is
+     * withdrawn and the item returns to the list. It goes to the given position, limited to the
+     * current bounds of the list, or to the end when no position is given. A null item, or a null
+     * tConsSaleProd, changes nothing.
+     */
+    fun undoTConsSaleProdDelete(item: CmdGrp3Dao.Response.TConsSale.TConsSaleProd?, position: Int? = null) {
+        if (item == null)
+            return
+        // Without a list the item cannot be put back, so its delete request has to stay as well.
+        val products = tConsSaleProd ?: return
+
+        // The same product may have been recorded more than once, so every match is withdrawn.
+        if (item.xsysId != null)
+            tConsSaleProdDelete?.removeAll { it.xsysId == item.xsysId }
+
+        // Compared by reference, because two separate rows may be equal. A second undo of the same
+        // item therefore does not add it again.
+        if (products.any { it === item })
+            return
+        products.add(position?.coerceIn(0, products.size) ?: products.size, item)
+    }
+
 }
